The photo grid can only do one thing with a photo: report a tap. A screen that wants to delete or share several photos at once has no way to let the user pick them. Screens should be able to turn on selecting. A long press then picks a photo, further taps add or drop photos instead of opening them, and picked photos look dimmed. The screen is told which photos are picked after each change, and can end the selection itself. Photos that have left the list must not keep a selection alive. Screens that do not turn selecting on must keep today's tap behaviour.

The only interaction this adapter offers is in the holder's onClick: if the tapped view is imageViewPhoto, it calls customClickListner.customClick(getAdapterPosition()). Nothing in the holder listens for a long press, and nothing in the adapter's fields remembers more than the photo list, the click listener and the context. A screen that wants several photos at once would have to keep that state itself, and it still could not show it, because onBindViewHolder only loads the image and knows nothing of a chosen state.

Selection therefore belongs in the adapter, which owns both the tap handling and the drawing. It has to be opt-in. The business photos screen constructs the adapter, passes a lambda to setOnClickLister and expects every tap to arrive there as a position. I make the presence of a second listener the switch: with no SelectionListener set, a long press picks nothing, the selection stays empty, and onClick falls through to the same customClick call as now. I leave CustomClickListner alone, since a second abstract method on it would stop lambdas from compiling against it.

The long press handler has a subtle point. A handler that returns true consumes the gesture, so the release no longer counts as a click. Today somebody who holds a photo a little too long still gets a customClick on release. So the handler returns false while selectionListener is null, which keeps that result, and returns true only when it has gone on to handle the press as a selection.

For the state I considered storing adapter positions, since customClick already speaks in positions. Positions go wrong as soon as a photo is inserted or deleted above a picked one: the selection would slide to a neighbour, which is dangerous if the next action is a delete. Keeping the PhotoBean objects avoids this. I use an ArrayList because it keeps the order of picking and the class is already imported; the linear lookup should be fine for the number of photos a person picks by hand. Matching relies on PhotoBean's equality, which is probably plain identity; that still has to be checked, because two equal beans would be picked and dropped as one.

Holding objects raises the opposite problem: a picked photo may disappear from the list. If it stayed in the selection, no cell would look picked, yet every tap would still toggle instead of opening. Before onClick decides which mode it is in, and before a long press toggles, I keep only the picked photos that photoArrayList still contains. The listener is not told when photos drop out this way, so a screen that deletes the picked photos should also end the selection through clearSelection.

The picked look must be set on every bind, both on and off, because holders are recycled and a dimmed image would otherwise turn up on an unpicked photo after scrolling. I use setImageAlpha with 110 for picked and 255, the fully opaque default, for the rest. I prefer it to the view's own alpha, which RecyclerView's item animations may overwrite if the image happens to be the row's root view. On a toggle I set it directly on the holder, so a single tap does not send the image through Glide again. Clearing touches many cells, so there I call notifyDataSetChanged and let the bind restore them.

Take three photos, with a long press on position 1 followed by a tap on position 2. Under the present lines the screen gets customClick(1) on release and then customClick(2). With a selection listener set, it gets a list holding the second photo, then a list holding the second and third, and customClick is not called. Tapping both again gives a list of one and then an empty list, and the next tap reaches customClick as usual. Without a selection listener the outcome is still customClick(1) and customClick(2).

Some smaller cases matter too. getAdapterPosition can return NO_POSITION while a removal is being processed, and using that as an index would throw, so a toggle ignores it. The listener receives a copy, so a screen can keep or alter the list without disturbing the adapter. Setting a listener always begins with an empty selection, which also means that passing null cannot leave picked photos behind with nobody to report to. clearSelection does not call back, since the screen asked for it.

Tests should pin down the tap and the held tap without a selection listener, the sequence above, a recycled holder going from picked to unpicked, and a tap after the only picked photo has left the list, which must open the photo. The header comment says onClick forwards the tap, which stops being the whole truth, so it needs the selecting case as well.

@@ -2,7 +2,8 @@
  * Shows photos from PhotoBean image URLs in a RecyclerView, loading each one with Glide, and
  * reports taps on a photo to a listener by adapter position. Each ViewHolder registers itself as
  * its image's click handler. Its onClick forwards the tap to the listener set through
- * setOnClickLister.
+ * setOnClickLister, unless photos are being selected, when it picks or drops the photo instead.
+ * Selecting starts with a long press and is off until setSelectionListener is called.
  */
 package com.zalnoro.business.adapters;
 
@@ -23,6 +24,10 @@
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolderPhoto> {
     ArrayList<PhotoBean> photoArrayList;
     CustomClickListner customClickListner;
+    // Opacity of a picked photo, out of 255.
+    private static final int SELECTED_IMAGE_ALPHA = 110;
+    private final ArrayList<PhotoBean> selectedPhotos = new ArrayList<>();
+    private SelectionListener selectionListener;
     Context context;
 
     //constructor
@@ -40,6 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolderPhoto viewHolder, int i) {
         PhotoBean photoObj = photoArrayList.get(i);
+        // Set for unpicked photos too, because a recycled holder may still be dimmed.
+        viewHolder.showSelected(selectedPhotos.contains(photoObj));
         // thumbnail(0.5f) makes Glide first show the same image at half size while the full-size
         // one loads.
         Glide.with(context).load(photoObj.getImageUrl()).thumbnail(0.5f).into(viewHolder.imageViewPhoto);
@@ -57,11 +64,43 @@
             super(itemView);
             imageViewPhoto = itemView.findViewById(R.id.imageViewPhoto);
             imageViewPhoto.setOnClickListener(this);
+            imageViewPhoto.setOnLongClickListener(view -> {
+                // Left unhandled while selecting is off, so that the release still counts as a tap.
+                if (selectionListener == null) {
+                    return false;
+                }
+                selectedPhotos.retainAll(photoArrayList);
+                toggleSelection();
+                return true;
+            });
+        }
+
+        void showSelected(boolean selected) {
+            imageViewPhoto.setImageAlpha(selected ? SELECTED_IMAGE_ALPHA : 255);
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoBean photoObj = photoArrayList.get(position);
+            if (!selectedPhotos.remove(photoObj)) {
+                selectedPhotos.add(photoObj);
+            }
+            showSelected(selectedPhotos.contains(photoObj));
+            selectionListener.selectionChanged(new ArrayList<>(selectedPhotos));
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.imageViewPhoto) {
+                // Picked photos that have left the list must not keep the selection going.
+                selectedPhotos.retainAll(photoArrayList);
+                if (!selectedPhotos.isEmpty()) {
+                    toggleSelection();
+                    return;
+                }
                 // setOnClickLister must be called before any photo is tapped, because the listener
                 // is used here without a check.
                 customClickListner.customClick(getAdapterPosition());
@@ -77,6 +116,23 @@
         this.context = context;
     }
 
+    //turns on selecting by long press, starting with nothing picked; null turns it off again
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        clearSelection();
+    }
+
+    //ends the selection without calling the selection listener
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    //Selection Listener Interface, gets the picked photos in the order they were picked
+    public interface SelectionListener {
+        void selectionChanged(ArrayList<PhotoBean> selectedPhotos);
+    }
+
     //ItemClick Listener Interface
     public interface CustomClickListner {
         void customClick(int position);
